The category popup under the top bar gives no hint of what is currently selected. Every row, and the "my posts" entry, looks the same whether or not it is the active choice. A user who opens the list cannot tell which category the grid is showing. If the starting category came from the intent and sits far down a long list, they also have to scroll to find it. When the popup opens, the active category, or the "my posts" entry, should stand out, and the list should open with that entry in view.

Today the popup is built lazily on the first tap of main_popuTextView. Its ListView gets a PopuAdapter that wraps catelist. The adapter's getView inflates a row and sets only the category name, so every row renders identically. The "my posts" entry, my_tiezitv, lives in the same popup view and is never styled at all. The only feedback about the current choice is the title text on main_popuTextView. That text is set on item click, on the my-posts click, and when seleCid matches an entry in onViewCreated. When seleCid is null, onViewCreated picks catelist.get(0) without touching the title. So the title is not a reliable indicator either.

What I want is modest. Whenever the popup opens, the row of the active category appears in bold and the list is positioned so that row is visible. When the grid is showing the user's own posts, my_tiezitv appears in bold instead, and no category row does.

The first question is how the fragment knows which choice is active. The inherited categoryId holds a Category. It is either an entry of catelist or, for my posts, a fresh new Category(0, "", 0). I do not want to detect the my-posts case by looking at that object's id or its empty name. A real category might plausibly also carry id 0 from the server, and leaning on the empty name is fragile. Instead I keep a boolean, showingMyPosts. It is set to true in the my_tiezitv listener, right after categoryId is replaced. It is set to false in the item-click listener and in the two places in onViewCreated that assign categoryId: the seleCid match and the fallback to the first entry. The seleCid loop can also find no match. In that case categoryId is left unchanged, and leaving showingMyPosts unchanged too keeps the two consistent.

To decide whether a category is current, I compare ids rather than object identity. Object identity would work for rows clicked in this fragment. But categoryId may have come from the superclass or from an earlier view, where it is not the same instance as the list entry. The existing code in onViewCreated compares getId() against an int from parseInt, which is safe whatever boxing getId() uses. I keep that property by reading the current id into a local int before comparing, so the comparison is numeric even if getId() returns a boxed value. The check returns false when showingMyPosts is set, when categoryId is still null (which can happen for a user who is not logged in, since the initial selection is skipped then), or when the category passed in is null.

The adapter then sets the typeface of each row's TextView to bold or normal based on that check. Because getView inflates a fresh row every time, I cannot rely on a stale bold style lingering on a reused view. Still, setting both states explicitly is the right habit, and it costs nothing. I use setTypeface(null, style) rather than a colour. The file has no colour resource I could count on for a "selected" state, and a bold weight works regardless of the row layout's theme. That means a new import of android.graphics.Typeface.

Next is when to refresh. The popup is created once and reused, so the adapter's rows only rebuild when the list is laid out again. A user who picks category A, closes the popup, and reopens it would otherwise see stale styling from the first layout. I therefore keep the adapter in a field instead of passing an anonymous new PopuAdapter to setAdapter. In the branch that opens the popup, just before showAtLocation, I call notifyDataSetChanged on it and restyle my_tiezitv. The same refresh also picks up any change in the contents of catelist since the popup was built. That matters because the adapter holds catelist by reference.

For scrolling, I compute the position of the current category in catelist and call setSelection on popuListView when it is non-negative. I do this before showAtLocation so the list opens already positioned rather than jumping after it appears. A return of -1 covers my posts, no selection yet, and a categoryId whose id is not in the list. In all of those the list stays where it is.

I considered using the ListView's own choice mode with setItemChecked. That depends on the row layout having a state-list background or a checkable view, and popu_list_item probably has neither. The row would look the same and the effort would be wasted. The explicit typeface keeps everything inside this file and is easy to reason about.

I also considered making the adapter look up the position itself in its constructor or store a selected index. An index goes stale when catelist is refilled, and the ids in the default list run 1, 3, 5, 4, so a position is not an id anyway. Computing "current" from categoryId at draw time avoids both problems.

Some existing behaviour must not change. The title text, the arrow toggling through restoreDownArrow, the ordering of dismiss before restoreDownArrow, the emptyView texts and the setup(null) plus setRefreshing(true) reload all stay exactly as they are. So does the handling of a non-numeric CID. The only visible difference is the bold styling and the initial scroll position of the popup list. The header comment of the class gets a sentence saying that opening the popup marks the current choice, so it keeps describing the fragment accurately.

Here is a concrete example with the four default categories and an intent CID of "5". Today onViewCreated sets categoryId to the entry with id 5, "游戏视频区", at position 2. Opening the popup shows four plain rows and a plain "my posts" entry. Under the new behaviour, showingMyPosts is false and position 2 is drawn bold. The other three rows are drawn normal, my_tiezitv is normal, and setSelection(2) is applied. That is a no-op visually for four rows, but it matters for a longer server-supplied list.

A second example. The user then taps "my posts". categoryId becomes the id-0 marker and showingMyPosts becomes true. On the next open, every category row is normal because the check returns false early. my_tiezitv is bold, and the position lookup returns -1, so no scroll happens. If the user then taps "资讯区", showingMyPosts goes back to false and categoryId is the entry with id 4. The next open bolds position 3.

A subtle case is view recreation while the fragment instance survives, for example coming back from the back stack. mainpopupWindow, my_tiezitv and popuAdapter remain from the earlier view. onViewCreated reassigns categoryId and clears showingMyPosts when it finds a category. The next open therefore restyles consistently from the current state. markMyTiezi guards against my_tiezitv being null, matching the existing null check around its listener.

A test should pin down the following. After choosing the my-posts entry, no row of the popup is bold and the my-posts entry is. After choosing a row, exactly that row is bold, matched by id. With CID "5" and the default list, position 2 is current. With no login, so categoryId stays null, nothing is bold and opening the popup does not crash.

@@ -4,11 +4,13 @@
  * the starting one comes from the intent's CID extra. Choosing a category, or the "my posts"
  * entry, sets the inherited categoryId, closes the popup, resets the grid and reloads with
  * setup(null) and setRefreshing(true). onGetNewTieziHint fades in a count of new posts, holds it,
- * then fades it out.
+ * then fades it out. Opening the popup shows the current category, or the "my posts" entry, in
+ * bold and scrolls the list to it.
  */
 package com.bellanex.sdc.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	private ListView popuListView;
 	private TextView emptyView;
 	/**
+	 * Adapter of the popup list, kept so the highlight can be refreshed each time it opens.
+	 */
+	private PopuAdapter popuAdapter;
+	/**
+	 * True while the grid shows the user's own posts instead of a category.
+	 */
+	private boolean showingMyPosts;
+	/**
 	 * Holds HomeActivity's own list object when that list has entries, otherwise four default
 	 * categories.
 	 */
@@ -119,7 +129,8 @@
 					popuListView = (ListView) popuView
 							.findViewById(R.id.main_top_popu);
 					my_tiezitv = (TextView) popuView.findViewById(R.id.my_tiezi);
-					popuListView.setAdapter(new PopuAdapter(catelist));
+					popuAdapter = new PopuAdapter(catelist);
+					popuListView.setAdapter(popuAdapter);
 					mainpopupWindow = new PopupWindow(popuView,
 							getResources().getDimensionPixelSize(
 									R.dimen.mainpopuwidth),
@@ -144,6 +155,13 @@
 							drawable.getMinimumHeight());
 					main_popuTextView
 							.setCompoundDrawables(null, null, drawable, null);
+					// Mark the current choice and bring it into view before the list is shown.
+					popuAdapter.notifyDataSetChanged();
+					markMyTiezi();
+					int current = indexOfCurrentCategory();
+					if (current >= 0) {
+						popuListView.setSelection(current);
+					}
 					// The vertical offset is the action bar plus the status bar minus 22 px. For
 					// example, 48 + 24 − 22 gives 50.
 					mainpopupWindow
@@ -164,6 +182,7 @@
 								// An id-0 category with an empty name selects the my-posts view,
 								// and the title shows the my_tiezi string.
 								categoryId = new Category(0, "", 0);
+								showingMyPosts = true;
 								main_popuTextView.setText(getString(R.string.my_tiezi));
 								mainpopupWindow.dismiss();
 								// restoreDownArrow checks isShowing, so it has to come after
@@ -186,6 +205,7 @@
 									main_popuTextView.setText(catelist.get(
 											position).getName().toString());
 									categoryId = catelist.get(position);
+									showingMyPosts = false;
 
 									mainpopupWindow.dismiss();
 									restoreDownArrow();
@@ -215,12 +235,14 @@
 				for (int i = 0; i < catelist.size(); i++) {
 					if (catelist.get(i).getId() == Integer.parseInt(seleCid)) {
 						categoryId = catelist.get(i);
+						showingMyPosts = false;
 						main_popuTextView.setText(categoryId.getName());
 						break;
 					}
 				}
 			} else {
 				categoryId = catelist.get(0);
+				showingMyPosts = false;
 			}
 			getActivity().getLayoutInflater();
 			LinearLayout headView = (LinearLayout) LayoutInflater.from(
@@ -258,6 +280,40 @@
 
 	}
 
+	/**
+	 * Shows the "my posts" entry in bold while it is the current choice.
+	 */
+	private void markMyTiezi() {
+		if (my_tiezitv != null) {
+			my_tiezitv.setTypeface(null, showingMyPosts ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Position of the current category in catelist, or -1 when the grid shows the user's own
+	 * posts, no category is chosen yet, or the chosen one is not in the list.
+	 */
+	private int indexOfCurrentCategory() {
+		for (int i = 0; i < catelist.size(); i++) {
+			if (isCurrentCategory(catelist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Categories are matched by id, since categoryId may be another object than the list entry.
+	 */
+	private boolean isCurrentCategory(Category category) {
+		if (showingMyPosts || categoryId == null || category == null) {
+			return false;
+		}
+		int currentId = categoryId.getId();
+		return category.getId() == currentId;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// The anchor view is already detached here, so the popup's own state decides.
@@ -360,6 +416,9 @@
 					R.layout.popu_list_item, parent, false);
 			TextView tv = (TextView) convertView.findViewById(R.id.popu_item_tv);
 			tv.setText(popuList.get(position).getName());
+			// The current category is drawn in bold, every other row in the normal style.
+			tv.setTypeface(null, isCurrentCategory(popuList.get(position))
+					? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
